On a server with more than one network card, the multicast authorizer joins its group only on whichever interface the operating system picks, and its replies leave the same way. Clients on any other segment never get an answer, and nothing on the authorizer can change that. Let the owner of an authorizer choose, before it is initialised, one or more local interfaces on which it listens and through which it replies. An interface that cannot be used should be reported without stopping the others. If nothing is chosen, behaviour must stay as it is today.

The present join is a single call, socket.joinGroup(this.groupInetAddress), placed after the buffer, reuse and timeout settings. That form takes only the group, so the choice of interface falls to the platform. On a host with one card this is harmless. On a host with two or more, the membership exists on one of them, and requests that arrive on the others are normally not delivered to this socket, with no sign of why.

The reply side has the same limit. run builds p1 with the group and the port as its destination and passes it to socket.send. For a multicast destination the outgoing interface is a property of the socket, not of the packet, and these lines do not set it. So even if a request from a second segment did reach the thread, its answer would leave through the default interface and the client that asked would probably never see it.

Both halves therefore have to change together. Joining on a chosen interface without directing the replies gives a listener that hears and then answers into the wrong network. Directing the replies without the join gives one that never hears. I treat the interface choice as one setting that feeds both places, so the two cannot drift apart.

The setting has to be made between construction and init, because init is where the join happens. The code that owns authorizers creates one with a group name and calls init straight after, and that must go on compiling and behaving the same. An extra constructor argument would work only as a second constructor, and it gets awkward with several interfaces. A method, addNetworkInterface, called zero or more times before init fits better and leaves the existing sequence alone.

I considered allowing just one interface, which would be shorter: set it once on the socket and leave the send alone. But a media server with two client-facing segments is the very case where the default fails, and port 9430 is fixed for every instance here, so running one authorizer per interface for the same group is a clumsy workaround. One socket can hold several memberships, so I support a list.

With a list, the question is where a reply goes. A DatagramPacket gives the sender's address but not the interface it arrived on, so I cannot answer only on the matching one. Guessing from subnets would break for routed clients. Instead sendReply goes through every joined interface, calling setNetworkInterface and then send for each. The cost is one extra small datagram per additional interface, which is acceptable for request traffic of this kind.

The extra copies do not feed back into the loop. The comment above the send already explains that a packet coming back carries the value 1 in byte 4 and is skipped by the request check. With two interfaces there may be two returning copies instead of one, and each is dropped for the same reason. The packet contents, destination group and port are not touched, so clients see the same reply as before.

Failures need separate handling per interface. If eth1 is fine and a second name is mistyped, throwing out of the join would leave the result dependent on the order of the names. joinGroupOnInterfaces therefore has its own try around each name, logs an error naming the group and the interface, and moves on. NetworkInterface.getByName returns null for an unknown name instead of throwing, so that case gets an explicit check and its own message.

If every chosen name fails, I do not fall back to the default interface. Someone who names an interface may be doing so to keep this traffic off another one, and a silent fallback would undo that. The group is then joined nowhere and the errors say why. The reply side has to respect this too, so joinedInterfaces is null when the default is in use and an empty list when interfaces were chosen but none worked. In the second case sendReply sends nothing.

That distinction also matters for threads. The names are collected by the owner, while run works on its own thread. If sendReply looked at the list of names, a late addNetworkInterface call could flip a running authorizer out of default mode and stop its replies. By looking only at joinedInterfaces, which is filled during init before the thread starts, late calls really have no effect, as the method comment promises. No lock is needed for the same reason.

Take the case where no interface is added. Under the present lines, joinGroup receives the group alone and each request leads to one send. Under the new lines networkInterfaceNames is empty, so the same joinGroup call runs, joinedInterfaces stays null, and sendReply makes one plain send and returns. An IOException from that send still travels to the catch around it in run, which is why sendReply declares it.

Now take a host whose default is eth0, with "eth1" and the mistyped "eht2" added. Today there is no way to say either, and the group is joined on eth0. With the change, eth1 is joined and recorded, "eht2" yields null from getByName and one error entry, and joinedInterfaces holds one element. A request arriving on eth1 gets one reply, sent through eth1, and eth0 is not used at all.

Two smaller cases remain. Adding the same name twice would make the second join fail and log a misleading error, so addNetworkInterface ignores a name it already has. Two different interfaces attached to the same segment are another matter: the socket probably receives each request twice and answers both. That is a configuration choice, the duplicate replies are identical, and I see no reason to add tracking for it.

A test should pin down the default first: with nothing added, a request to the group still gets one reply with byte 4 set to 1. Then, on a machine with a second multicast-capable interface, adding its name should give a reply on that interface. Adding a good name and a bad one, in both orders, should still give a reply through the good one. A call after init should change nothing. The descriptive comment at the top also needs to mention the interfaces, since it describes the join and the echo.

@@ -1,7 +1,9 @@
 /*
  * Daemon thread that joins a multicast group on a fixed port and answers request datagrams. init
- * resolves the group, configures and joins the socket, then starts the thread. run receives
- * packets, echoes each request back to the group with its reply flag set, and logs the session,
+ * resolves the group, configures the socket and joins it, either on the system's default
+ * interface or on each interface added beforehand, then starts the thread. run receives packets,
+ * echoes each request back to the group through the same interfaces with its reply flag set, and
+ * logs the session,
  * stream, client and request type it parses. shutdown only clears a flag that run polls, so the
  * loop ends after the current receive returns.
  */
@@ -12,10 +14,15 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmoothStreamingMulticastAuthorizer extends Thread {
 
@@ -39,10 +46,88 @@
 	private boolean running = true;
 	private InetAddress groupInetAddress = null;
 
+	/**
+	 * Names of the interfaces chosen before init; empty means the system's default interface.
+	 */
+	private List<String> networkInterfaceNames = new ArrayList<String>();
+	/**
+	 * The chosen interfaces on which the group was really joined. Null while the default interface
+	 * is in use; empty if interfaces were chosen but none of them could be joined.
+	 */
+	private List<NetworkInterface> joinedInterfaces = null;
+
     public SmoothStreamingMulticastAuthorizer(String groupName)
     {
     	this.groupName = groupName;
     }
+
+	/**
+	 * Adds a local network interface, by its system name (for example "eth1"), on which the group
+	 * is joined and through which replies are sent. May be called several times, but only before
+	 * init; later calls have no effect. If no interface is added, the system's default is used.
+	 */
+	public void addNetworkInterface(String interfaceName)
+	{
+		if (!this.networkInterfaceNames.contains(interfaceName))
+			this.networkInterfaceNames.add(interfaceName);
+	}
+
+	/**
+	 * Joins the group on every chosen interface. One that is unknown or cannot be joined is logged
+	 * and skipped, so the others still work. There is no fallback to the default interface.
+	 */
+	private void joinGroupOnInterfaces()
+	{
+		this.joinedInterfaces = new ArrayList<NetworkInterface>();
+		InetSocketAddress groupSocketAddress = new InetSocketAddress(this.groupInetAddress, this.port);
+
+		for (String interfaceName : this.networkInterfaceNames)
+		{
+			try
+			{
+				NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+				if (networkInterface == null)
+				{
+					WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error("Multicast group " + this.groupName + ": unknown network interface: " + interfaceName);
+					continue;
+				}
+
+				this.socket.joinGroup(groupSocketAddress, networkInterface);
+				this.joinedInterfaces.add(networkInterface);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error("Multicast group " + this.groupName + ": cannot join on network interface: " + interfaceName + ": " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Sends a reply through the default interface, or through each joined interface if interfaces
+	 * were chosen. A received packet does not tell which interface it came in on, so the reply
+	 * goes out on all of them.
+	 */
+	private void sendReply(DatagramPacket reply) throws IOException
+	{
+		if (this.joinedInterfaces == null)
+		{
+			this.socket.send(reply);
+			return;
+		}
+
+		for (NetworkInterface networkInterface : this.joinedInterfaces)
+		{
+			try
+			{
+				this.socket.setNetworkInterface(networkInterface);
+				this.socket.send(reply);
+			}
+			catch(Exception e)
+			{
+				// An interface that is down must not keep the reply from the others.
+			}
+		}
+	}
 
 	public void init()
 	{
@@ -54,7 +139,10 @@
 			this.socket.setSendBufferSize(this.sendBufferSize);
 			this.socket.setReuseAddress(this.reuseAddress);
 			this.socket.setSoTimeout(this.soTimeoutMillis);
-			this.socket.joinGroup(this.groupInetAddress);
+			if (this.networkInterfaceNames.isEmpty())
+				this.socket.joinGroup(this.groupInetAddress);
+			else
+				this.joinGroupOnInterfaces();
 		}
 		catch(Exception e)
 		{
@@ -103,7 +191,7 @@
 							// reply goes to the same group and port, any copy that comes back here
 							// is skipped by the flag check above.
 							DatagramPacket p1 = new DatagramPacket(b, 0, dataLen, this.groupInetAddress, this.port);
-			    			this.socket.send(p1);
+							this.sendReply(p1);
 						}
 						catch(Exception e)
 						{
